The 30-second wait between verification-code requests on the registration screen is easy to get around and does not keep time well. It is only a counter in the fragment. Leaving the screen destroys the fragment, and coming back gives a fresh card at once, so the user can ask for another SMS long before 30 seconds have passed. A process restart has the same effect. The counter also advances by chained one-second delays, so lateness builds up over the run.

The wait should hold across fragment recreation and process restarts. The card should come back exactly when the 30 seconds are over.

Today the get-code card is disabled when the SMS endpoint answers 200. CountdownHandler then counts down the private field countdownSeconds, starting at 30. Each tick writes the current value into codeText and decrements it. It then posts the same message again with sendEmptyMessageDelayed(countdownMessage, 1000L). When the value reaches 0 the tick re-enables the card, resets countdownSeconds to 30 and stops. The wait exists only as that int and the chain of queued messages on one fragment instance.

This has two weaknesses. The first is lifetime. onDestroy removes the queued ticks, drops the handler and sets the static instance back to null, so getInstance builds a brand-new RegisterFm next time. That fragment starts with countdownSeconds at 30 and a card that is probably enabled by the layout. A user who receives a code, leaves after 10 seconds and returns can tap the card again at once. The isEnabled check in onClick only guards the instance that started the wait. A process restart loses the wait for the same reason. The second weakness is accuracy, which the original comment already admits with 不准. Every tick waits 1000 ms after the previous tick was handled. Lateness in the message loop therefore adds up over 30 delays, and the full run lasts somewhat more than 30 seconds.

Both problems go away if the wait is a fixed moment in time rather than a counter. When the SMS succeeds I record a deadline: the current wall-clock time plus 30 seconds. I store it in a small private SharedPreferences file. Every tick then asks how much time is left before that deadline and shows the seconds left, rounded up. A new instance can read the same deadline in initData and pick the wait up where it stands. Each tick recomputes from the clock, so late ticks do not drift. A late tick simply shows the right number and schedules the next one a little sooner.

One alternative is to make the deadline a static field. That would survive onDestroy clearing instance, but not a process restart, and it still needs the same recompute-from-clock logic. Preferences cost one extra read per tick and cover both cases. Another alternative is SystemClock.elapsedRealtime, which is immune to clock changes but resets on reboot. A stored value based on it would then be meaningless. So I use System.currentTimeMillis for the stored deadline and handle a clock that moves.

A backward clock change is the awkward case. If the user sets the clock back an hour, deadline minus now becomes about an hour. A simple clamp to 30 seconds would freeze the display at 30 until the clock caught up. Instead, remainingCountdownMillis rewrites the deadline to now plus 30 seconds whenever the remaining time exceeds the full wait. The worst case is then one fresh 30-second wait. A forward clock change only ends the wait early, which the server presumably still limits on its own. When the remaining time is zero or less, the helper removes the key, so an expired deadline does not linger in preferences.

The new handleMessage asks remainingCountdownMillis first. If nothing is left, it restores the card through showIdleState and stops. Otherwise it disables the card again and computes seconds as (remaining + 999) / 1000. It shows that number and schedules the next tick after remaining minus (seconds − 1) × 1000 ms, which is exactly when the displayed number should drop by one.

Take a fresh start with remaining at 30000. That shows 30 and waits 1000. Suppose a tick comes 5 ms late, with remaining at 28995. It shows 29 and waits 995, so it lands back on the boundary. With 500 ms left it shows 1 and waits 500. The next tick then finds nothing left and restores the card. The present code shows 30 down to 0 over 31 ticks, but the 0 is written and replaced by 获取验证 inside the same tick, so it is never visible. Showing 30 down to 1 and restoring at the deadline therefore looks the same to the user, only on time.

The disabling code appears in two places today: the SMS success path and once in the handler. I pull it into showCountingState, with the re-enabling counterpart in showIdleState. startCountdown stores the deadline and calls resumeCountdown. resumeCountdown disables the card straight away, clears any queued tick and sends an immediate message. This keeps the existing guarantee that the card is disabled before the first tick, so it cannot be tapped in between. Clearing queued ticks first also matters. initData keeps an existing handler if it runs again, and without the clear a second resume would start a second tick chain beside the first.

initData now resumes the wait whenever remainingCountdownMillis is positive after the handler exists. Take the example of leaving 10 seconds into the wait and returning. Today the card is enabled immediately. With the stored deadline the new instance finds about 20000 ms left, disables the card and shows 20. It re-enables the card 20 seconds later. The onDestroy comment needs updating because the stored deadline intentionally survives it; only the handler and its ticks are released.

In onClick I add a remainingCountdownMillis() <= 0 condition beside getCodeCard.isEnabled(). The card should already be disabled whenever a wait is running. Because the fragment loads lazily, though, there may be a short gap between initView wiring the listener and initData resuming the wait. The clock check closes that gap cheaply. The check stays after validateInput, so validation toasts still appear in the same order as before.

countdownSeconds goes away. It was private and nothing outside the fragment can depend on it. COUNTDOWN_SECONDS and COUNTDOWN_MILLIS replace it as constants. The handler now posts and removes its ticks on itself rather than through the outer countdownHandler field. That is the same object while the fragment lives, and it avoids touching a field that onDestroy nulls. countdownMessage stays the only message id. Requests, tags, toasts, the broadcast and getInstance are untouched, so getInstance behaves as before for its two current users, the activity's fragment list and the login/register test.

The preferences file is reached through getContext(). That is only called from onClick, initData, the SMS success callback and handler ticks. All of these run while the fragment is attached, and onDestroy removes pending ticks before detach. The one new import is android.content.SharedPreferences. The new storage is a private key of this screen, so no existing saved data is affected.

A test should pin down a few things. After startCountdown, a new RegisterFm picks the wait up from initData with the card disabled. The displayed seconds round up: 28995 ms shows 29. A deadline more than 30 seconds ahead is pulled back to 30 seconds. An expired deadline leaves the card enabled and the key removed. The restore should also happen once the deadline has passed, not after a fixed number of ticks.

The header comment and the field and handler Javadoc describe the counter-based behaviour. I rewrite them to describe the stored deadline, so no comment is left false.

@@ -1,16 +1,20 @@
 /*
  * Registration screen fragment. Tapping the get-code card checks phone and password and posts the
- * phone to the SMS endpoint. On success it disables the card and starts a 30-second countdown;
- * CountdownHandler runs the countdown by posting itself again every second and enables the card
- * once more at zero. Tapping register checks the same fields plus a non-empty code, posts them
- * all, and on a 200 reply sends a broadcast. initData creates the handler, and it must exist
- * before an SMS reply arrives. onDestroy cancels both request tags, drops pending countdown ticks
- * and clears the shared instance.
+ * phone to the SMS endpoint. On success it stores a deadline 30 seconds ahead in the fragment's
+ * own preferences and disables the card; CountdownHandler recomputes the time left from that
+ * deadline on every tick, shows it in whole seconds and enables the card once more when the
+ * deadline has passed. Because the deadline is stored, a new instance (after onDestroy cleared
+ * the shared one, or after the process restarted) resumes the same wait instead of allowing a
+ * fresh SMS at once. Tapping register checks the same fields plus a non-empty code, posts them
+ * all, and on a 200 reply sends a broadcast. initData creates the handler and resumes a running
+ * wait; the handler must exist before an SMS reply arrives. onDestroy cancels both request tags,
+ * drops pending countdown ticks and clears the shared instance; the stored deadline stays.
  */
 package com.fenravan.an.stocks.ui.fragment.login_register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.CardView;
@@ -48,10 +52,16 @@
      */
     private CountdownHandler countdownHandler = null;
     /**
-     * Seconds left. Each tick shows this value and then decrements it; it goes back to 30 after
-     * showing 0.
-     */
-    private int countdownSeconds = 30;//倒计时的次数
+     * Length of the wait between two SMS requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;//倒计时的次数
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    /**
+     * Preferences file and key holding the wall-clock time (System.currentTimeMillis) at which the
+     * running wait ends. A missing key means no wait is running.
+     */
+    private static final String COUNTDOWN_PREFS = "register_countdown";
+    private static final String COUNTDOWN_DEADLINE_KEY = "sms_deadline";
     /**
      * The only message id posted. removeMessages also uses it to drop pending ticks.
      */
@@ -95,6 +105,11 @@
             // The null guard keeps an existing handler and its queued ticks if initData runs
             // again.
             countdownHandler = new CountdownHandler();
+        }
+        // A wait started by an earlier instance, or before the process restarted, is picked up
+        // here so the card stays disabled for whatever is left of it.
+        if (remainingCountdownMillis() > 0L) {
+            resumeCountdown();
         }
     }
 
@@ -106,7 +121,8 @@
         MyApplication.getHttpRequest().cancelAll("register");
         if(countdownHandler != null) {
             // Dropping queued ticks first stops handleMessage from touching views after
-            // destruction; the handler is then released.
+            // destruction; the handler is then released. The stored deadline is kept so the
+            // next instance resumes the wait.
             countdownHandler.removeMessages(countdownMessage);
             countdownHandler = null;
         }
@@ -118,8 +134,10 @@
         switch (v.getId()){
             case R.id.card_getcode:
                 // The isEnabled check stops a second SMS request while the countdown runs, because
-                // the card stays disabled from a successful send until the count reaches zero.
-                if (validateInput(userNameEdit.getText().toString(), passwordEdit.getText().toString()) && getCodeCard.isEnabled() ){
+                // the card stays disabled from a successful send until the deadline passes. The
+                // deadline itself is checked too, in case the card has not been disabled yet by a
+                // resumed wait.
+                if (validateInput(userNameEdit.getText().toString(), passwordEdit.getText().toString()) && getCodeCard.isEnabled() && remainingCountdownMillis() <= 0L){
                     sendSmsCode(userNameEdit.getText().toString().trim());
                 }
                 break;
@@ -205,14 +223,10 @@
                 CodeSMSBean codeSMSBean = parser.fromJson(codeSMS, CodeSMSBean.class);
 
                 if (codeSMSBean.getCode() == 200){
-                    // The card is disabled here, before the handler's first tick, so it cannot be
-                    // tapped again in between.
-                    getCodeCard.setEnabled(false);
-                    codeText.setEnabled(false);
-                    getCodeCard.setCardBackgroundColor(getResources().getColor(R.color.color_4d4d4d));
-
-                    // An immediate message starts the countdown; the first tick shows 30.
-                    countdownHandler.sendEmptyMessage(countdownMessage);
+                    // startCountdown stores the deadline and disables the card before the
+                    // handler's first tick, so it cannot be tapped again in between; the first
+                    // tick shows 30.
+                    startCountdown();
                     ToastUtil.show(getContext(), "获取验证码成功");
                 }else {
                     ToastUtil.show(getContext(), codeSMSBean.getMsg());
@@ -270,47 +284,101 @@
     }
 
 
-    //获取验证码CardView变为不可操作，TextView上的值变为倒计时时间（30秒）
+    private SharedPreferences countdownPrefs() {
+        return getContext().getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left before the stored deadline, or 0 when no wait is running. An expired
+     * deadline is removed. A deadline further away than one full wait (the clock was set back) is
+     * pulled in to one full wait from now, so the display cannot stay stuck.
+     */
+    private long remainingCountdownMillis() {
+        SharedPreferences prefs = countdownPrefs();
+        long deadline = prefs.getLong(COUNTDOWN_DEADLINE_KEY, 0L);
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0L) {
+            prefs.edit().remove(COUNTDOWN_DEADLINE_KEY).apply();
+            return 0L;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            prefs.edit().putLong(COUNTDOWN_DEADLINE_KEY, now + COUNTDOWN_MILLIS).apply();
+            return COUNTDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores a deadline one full wait from now and starts the ticks.
+     */
+    private void startCountdown() {
+        countdownPrefs().edit().putLong(COUNTDOWN_DEADLINE_KEY, System.currentTimeMillis() + COUNTDOWN_MILLIS).apply();
+        resumeCountdown();
+    }
+
+    /**
+     * Disables the card at once and starts a single chain of ticks against the stored deadline.
+     * Queued ticks are dropped first so a second call never runs two chains side by side.
+     */
+    private void resumeCountdown() {
+        showCountingState();
+        countdownHandler.removeMessages(countdownMessage);
+        countdownHandler.sendEmptyMessage(countdownMessage);
+    }
+
+    private void showCountingState() {
+        getCodeCard.setEnabled(false);
+        codeText.setEnabled(false);
+        getCodeCard.setCardBackgroundColor(getResources().getColor(R.color.color_4d4d4d));
+    }
+
+    private void showIdleState() {
+        getCodeCard.setEnabled(true);
+        codeText.setEnabled(true);
+        codeText.setText("获取验证");
+        getCodeCard.setCardBackgroundColor(getResources().getColor(R.color.color_ff5078ec));
+    }
+
+    //获取验证码CardView变为不可操作，TextView上的值变为剩余的倒计时时间（最多30秒）
     public class CountdownHandler extends Handler {
 
 
         /**
-         * Each tick disables the card and text again, shows countdownSeconds, then either finishes
-         * at zero or decrements and posts again after 1000 ms. Starting from 30, the ticks show
-         * 30, 29, …, 0: 31 ticks over about 30 seconds, and the last one restores the card.
+         * Each tick reads the time left before the stored deadline. With time left it disables
+         * the card and text again, shows the seconds left rounded up and posts the next tick for
+         * the moment that number drops by one. Once the deadline has passed it restores the card.
+         * A full wait shows 30, 29, …, 1 and restores the card after 30 seconds, however late
+         * single ticks arrive.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            getCodeCard.setEnabled(false);
-            codeText.setEnabled(false);
-            getCodeCard.setCardBackgroundColor(getResources().getColor(R.color.color_4d4d4d));
-
             if(msg.what == countdownMessage) {
                 //目前只有0这一种消息，所以必然会走0这里
-                //setText()显示剩余的时间
-                codeText.setText(countdownSeconds + "");
-
-                //如果什么时候秒为0了，获取CardView可以点击
-                if(countdownSeconds == 0) {
-                    getCodeCard.setEnabled(true);
-                    codeText.setEnabled(true);
-                    codeText.setText("获取验证");
-                    getCodeCard.setCardBackgroundColor(getResources().getColor(R.color.color_ff5078ec));
-
-                    // Reset so the next successful SMS request counts down from 30 again.
-                    countdownSeconds = 30;
+                long remaining = remainingCountdownMillis();
+
+                //截止时间已过，获取CardView可以点击
+                if(remaining <= 0L) {
+                    showIdleState();
                     //移除待处理的消息
-                    countdownHandler.removeMessages(countdownMessage);
+                    removeMessages(countdownMessage);
                     return;
                 }
 
-                // The decrement happens after the value is shown, so the next tick, about one
-                // second later, shows one less.
-                countdownSeconds --;
-                // 一秒后再执行一次handleMessage()（不准）
-                countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000L);
+                showCountingState();
+                //setText()显示剩余的秒数（向上取整）
+                int seconds = (int) ((remaining + 999L) / 1000L);
+                codeText.setText(seconds + "");
+
+                // The next tick lands where the shown number should drop by one; the time is
+                // recomputed from the deadline then, so late ticks do not add up.
+                long delay = remaining - (seconds - 1) * 1000L;
+                sendEmptyMessageDelayed(countdownMessage, delay);
             }
         }
     }
